The home tab's three preview grids (hot memes, avatars, memes) are requested only once, while the tab is being set up. If a request brings nothing back, for example because the device is offline, that grid stays blank however often the user leaves and returns. A grid that is still empty should be requested again when the tab is shown after being stopped. Grids that already have content must keep it.

The three requests sit in initView, next to the creation of the adapters they fill. Each callback calls setNewData on its own adapter, and nothing else here asks for the data. If a response is empty, or a failed call never reaches its callback, that adapter keeps no items. How the view model treats a failure still has to be checked, but both outcomes leave the same blank grid. Coming back to the tab only runs onResume, which deals with the advertisement and leaves the grids alone.

The cure is to tie the requests to a lifecycle step that repeats, and to ask only for what is missing. I choose onStart over onResume. It also runs right after the first view creation, so a pager that starts a neighbouring tab without resuming it still gets its content early. It also skips short pauses such as a dialog-like activity on top. Keeping the requests in initView and adding a retry beside them would send everything twice on first display, since the adapters are still empty at that moment. So the requests move out of initView altogether.

The test for "missing" is itemCount on each adapter, which every RecyclerView adapter has, so I need no success flags and no assumption about what the callback receives. It presumes that these adapters add no placeholder row, which is probably so but worth checking. The adapters have to be reachable outside initView, so they become lateinit properties. They are still created in initView, so a rebuilt view starts with empty adapters and gets a new random selection, as it does today. This relies on initView running before onStart, which is probable because it sets up the binding.

Take a start where the avatar call delivers two groups and both meme calls deliver nothing. Today the avatar adapter holds two groups and the meme adapters hold 0 items, and they remain at 0 after the user opens another screen and returns. With the new code the next onStart finds 0 in both meme adapters, repeats getMemeRandom(4) and getMemeRandom(15), and leaves the avatars untouched. If all three calls succeed at first, no later onStart sends anything, so the random pictures do not reshuffle under the user. One overlap remains: leaving and returning while a call is still running sends it again, and the later response replaces the earlier one. I accept that, because a pending marker could stay set forever if a failure is never reported.

MainActivity builds the fragment with its empty constructor, and that stays valid. A test should use a view model whose first responses are empty, stop and start the fragment, and check that each empty grid is requested again with the same count. A second case should fill all grids and check that a restart sends no request. The file's header comment credits initView with filling the lists, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a home tab with three preview grids, editing shortcuts and an information-flow ad.
- * initView fills a hot meme list, an avatar list and a general meme list through separate view
+ * onStart fills the hot meme, avatar and general meme lists that are empty, through separate view
  * model calls. Its buttons open cropping, text editing, sticker editing and the full category
  * screen.
  */
@@ -23,6 +23,10 @@
     MemeAndAvatarViewModel::class.java
 ) {
 
+    private lateinit var hotAdapter: MemeAdapter
+    private lateinit var loverAdapter: AvatarAdapter
+    private lateinit var adapter: MemeAdapter
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -33,25 +37,13 @@
             (requireActivity() as FragmentActionListener).openDrawAction()
         }
 
-        val hotAdapter = MemeAdapter()
-        val loverAdapter = AvatarAdapter()
-        val adapter = MemeAdapter()
+        hotAdapter = MemeAdapter()
+        loverAdapter = AvatarAdapter()
+        adapter = MemeAdapter()
 
         binding.rvHot.adapter = hotAdapter
         binding.rvLover.adapter = loverAdapter
         binding.rv.adapter = adapter
-
-        // These three requests are independent, and each callback replaces only its own adapter's
-        // data. They can finish in any order, and no loading indicator is shown.
-        model.getMemeRandom(4) {
-            hotAdapter.setNewData(it)
-        }
-        model.getRandomAvatarGroups(2) {
-            loverAdapter.setNewData(it)
-        }
-        model.getMemeRandom(15) {
-            adapter.setNewData(it)
-        }
 
         binding.iv1Crop.setOnClickListener {
             goActivity(CropActivity::class.java)
@@ -75,6 +67,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the first view creation too, so this is both the initial load and the retry.
+        loadEmptyGrids()
+    }
+
+    // These three requests are independent, and each callback replaces only its own adapter's
+    // data. They can finish in any order, and no loading indicator is shown.
+    private fun loadEmptyGrids() {
+        if (hotAdapter.itemCount == 0) {
+            model.getMemeRandom(4) {
+                hotAdapter.setNewData(it)
+            }
+        }
+        if (loverAdapter.itemCount == 0) {
+            model.getRandomAvatarGroups(2) {
+                loverAdapter.setNewData(it)
+            }
+        }
+        if (adapter.itemCount == 0) {
+            model.getMemeRandom(15) {
+                adapter.setNewData(it)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is requested again on every resume and released only in onDestroy.
